The trade summary on the payment result page shows rows that do not fit the trade. Virtual orders still get the receiver name, phone and address rows, although nothing is shipped. A missing phone leaves a blank phone row. Missing address parts leave stray spaces: only city "A" and street "B" show as " A  B". A missing amount leaves whatever text the price row had before. Also, the success page only learns that goods are virtual if trade detail arrives after it is built. Every row shown should be meaningful, and no row should hold leftover text.

Today showTradeInfo pulls the receiver name, mobile, province, city, district, street, payment and the virtual flag out of the TradeDetailBean and fills the views in one pass. The isVirtual value is used for one thing only: it goes to paySuccessFragment.setVirtualGoodsInfo when that fragment exists. The shipping rows ignore it completely, so a virtual order shows receiver name, phone and address rows exactly like a physical one, even though nothing will be delivered.

The rows are also inconsistent with each other. tvShippingUsername is hidden when the name is empty, but tvShippingPhone is only given StringUtils.notNullToString of the mobile and is never hidden, so an empty mobile leaves an empty row. The address row is hidden only when all four parts are empty. Otherwise it is built by appending the parts with a space after each of the first three, with missing parts turned into empty strings. The existing comment spells out the result: only city "A" and street "B" gives " A  B", with a leading space and a doubled space in the middle. A part that holds only whitespace counts as present, so the row shows and is just spaces.

The price row has a similar gap. When getPayment returns null the whole block is skipped, and the comment says the view stays as the layout set it. That is either a placeholder from the layout or, after getRetryAction has rerun the presenter's init and trade detail came back again, the amount from the earlier call. Neither is right for a trade with no payment value.

The virtual flag also depends on call order. showTradeInfo passes it on only if paySuccessFragment is already set, and openPaySuccessPage builds a brand-new fragment every time it runs. When a retry reruns init, the new fragment starts without the flag until trade detail arrives again. If detail ever arrives first, the flag never reaches it at all. The presenter probably opens the page before the asynchronous trade request returns, but nothing in this class enforces that.

The fix covers three areas: how the shipping rows are shown, how the price row handles a missing amount, and how the virtual flag reaches the success fragment. I keep these in this class because it owns all the views involved. The presenter only hands over the TradeDetailBean and knows nothing of rows or visibility.

For virtual trades, showTradeInfo hides all three shipping rows through a small hideShippingInfo. For other trades it calls showShippingInfo. I branch on the flag the bean already carries rather than guessing virtuality from empty receiver fields. A physical order with a missing address is a different case from a virtual order, and the flag tells them apart exactly. showShippingInfo sets the visibility of every row on each call, so a later call with the other kind of trade does not leave old state behind.

Each row in showShippingInfo goes through showTextOrHide, which I put next to highlight with the other text helpers. It hides the view when the text is empty, shows it otherwise, and sets StringUtils.notNullToString of the text either way. This is the same expression the username row already uses, so the username behaves exactly as before, and the phone and address now follow the same rule. I considered keeping the phone visible to preserve the layout height, but a blank row under a name reads as missing data rather than as deliberate spacing.

The address is now built by buildShippingAddress. It takes the four parts in the old order (province, city, district, street), trims each, skips the ones that are null or empty after trimming, and joins the rest with single spaces. It returns an empty string when nothing is left, so showTextOrHide hides the row. This replaces the separate nullStr computation, because the visibility test now comes from the joined text. With only city "A" and street "B" the old lines give " A  B" and the new ones give "A B". With all four parts empty both hide the row, as before. With a province of three spaces and nothing else, the old lines show a row of spaces, and the new one hides it.

The price logic moves into showPaymentPrice. The formatting is unchanged: payment.longValue() / 100f goes to AmountUtils.changePriceFormat, and the text is prefixed with "实付：￥" and run through highlight. An empty formatted result still hides the row, and exceptions are still only printed. The one difference is that a null payment now hides tvPaymentPrice instead of leaving it alone. A payment of 1999 still becomes 19.99f and shows "实付：￥" followed by the formatted price, with the first three characters coloured. A null payment, which used to leave earlier text visible, now hides the row. The payment-way block stays inline and unchanged, since it reads paymentBean rather than the trade detail and already hides itself when the description is empty.

For the ordering problem I add a Boolean field, tradeIsVirtual. It is null until showTradeInfo has run and holds the last trade's flag afterwards. showTradeInfo sets it before the existing hand-off to paySuccessFragment. openPaySuccessPage, right after the fragment comes back non-null from the route, passes the remembered flag to setVirtualGoodsInfo when there is one. This happens before the replace transaction, and showTradeInfo already calls that setter on a fragment whose commit may not have run yet, so the call is used the same way as today. I use a nullable Boolean instead of a plain boolean because false is a real answer. Defaulting to false would tell a fresh fragment "not virtual" before any trade detail had been seen.

I chose not to move the flag handling into the presenter or into getPaySuccessFragment's route arguments. The bean placed in the route arguments is the PayPageTransferVO from the launch Intent, which knows nothing about the trade detail. Changing what the route carries would also affect the fragment's own argument handling, which lives elsewhere.

Some comments must follow the code. The class header now says the shipping contact and address appear only for goods that are shipped. The paySuccessFragment field note says the flag can also reach the fragment from openPaySuccessPage. The retry comment says the remembered flag reaches the new fragment at once. The price comment moves to the helper and describes the hiding. The highlight contract is untouched, because both callers still pass a prefix at index 0.

Nothing visible to launching screens changes. Result codes, the Intent extra in openOrderPage and the popup behaviour after success all stay as they are, and a test that only starts the activity and checks it is on top still holds.

A test should pin down the following. A virtual trade leaves the username, phone and address rows GONE. A physical trade with only city "A" and street "B" shows "A B". An empty mobile hides the phone row. A null payment hides the price row even after an earlier call had shown an amount. Finally, when showTradeInfo runs before openPaySuccessPage, the new success fragment still receives the virtual flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment: a success or failure fragment in the container, plus the trade's
- * shipping contact, address, amount paid and payment method, and on success an optional banner
+ * amount paid and payment method, its shipping contact and address only for goods that are
+ * shipped (virtual goods hide them, and any empty row is hidden), and on success an optional banner
  * image. onCreate injects the intent extras, builds the views and a PayResultPresenter around
  * paymentBean, then calls the presenter's init, which calls back into the PayResultContract.View
  * methods here. The child fragments report user choices through PayResultInteractionListener. Each
@@ -54,9 +55,16 @@
 
     /**
      * Kept after openPaySuccessPage so showTradeInfo can pass the virtual-goods flag to it; stays
-     * null on the failure path.
+     * null on the failure path. A flag already remembered in tradeIsVirtual is passed to it by
+     * openPaySuccessPage itself.
      */
     private PaySuccessFragment paySuccessFragment;
+
+    /**
+     * Virtual-goods flag of the last trade passed to showTradeInfo; null until trade detail
+     * arrives. openPaySuccessPage hands it to a success fragment built after that call.
+     */
+    private Boolean tradeIsVirtual;
     private PayFailFragment payFailFragment;
 
     private TitleBar tbTitle;
@@ -174,6 +182,38 @@
         return originText;
     }
 
+    /**
+     * Hides textView when text is empty and shows it otherwise; the text is set either way, so a
+     * hidden row never keeps an older value.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(StringUtils.notNullToString(text));
+    }
+
+    /**
+     * Joins the parts in order with single spaces, skipping parts that are null or blank after
+     * trimming, e.g. only city "A" and street "B" gives "A B". Returns an empty string when no part
+     * is left.
+     */
+    private String buildShippingAddress(String... parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (addressBuilder.length() > 0) {
+                addressBuilder.append(" ");
+            }
+            addressBuilder.append(trimmed);
+        }
+        return addressBuilder.toString();
+    }
+
     @Override
     public void toast(String msg) {
         ToastUtils.toast(PayResultActivity.this, msg, ToastUtils.NO_BOTTOM_TAB);
@@ -187,6 +227,11 @@
         // stays empty. commitAllowingStateLoss lets the replace go through even after the activity
         // state was saved.
         if (paySuccessFragment != null) {
+            // Trade detail can arrive before this fragment is built, e.g. when a retry reruns init;
+            // the remembered flag covers that order.
+            if (tradeIsVirtual != null) {
+                paySuccessFragment.setVirtualGoodsInfo(tradeIsVirtual);
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_payment_result_container, paySuccessFragment);
@@ -264,7 +309,8 @@
     @Override
     public Runnable getRetryAction() {
         // Retry shows loading and reruns the presenter's init, which reopens the result fragment
-        // and requests trade detail and banner again.
+        // and requests trade detail and banner again. A virtual-goods flag remembered from the last
+        // trade detail reaches the new success fragment at once.
         return new Runnable() {
             @Override
             public void run() {
@@ -315,57 +361,23 @@
     public void showTradeInfo(TradeDetailBean tradeDetail) {
 
         // tradeDetail must not be null; the presenter only calls this with a non-null trade.
-        String shippingUsername = tradeDetail.getReceiverUsername();
-        String shippingPhone = tradeDetail.getReceiverMobile();
-        String province = tradeDetail.getReceiveProvince();
-        String city = tradeDetail.getReceiverCity();
-        String county = tradeDetail.getReceiverDistrict();
-        String address = tradeDetail.getReceiverAddress();
-        Long payment = tradeDetail.getPayment();
         boolean isVirtual = tradeDetail.isVirtual();
-
-        //是否都是空的
-        boolean nullStr = TextUtils.isEmpty(province) && TextUtils.isEmpty(city)
-                && TextUtils.isEmpty(county) && TextUtils.isEmpty(address) ? true : false;
+        // Remembered so a success fragment built after this call still gets the flag.
+        tradeIsVirtual = isVirtual;
 
         // Set only on the success path; tells the fragment whether the goods are virtual.
         if (null != paySuccessFragment){
             paySuccessFragment.setVirtualGoodsInfo(isVirtual);
         }
 
-        tvShippingUsername.setVisibility(TextUtils.isEmpty(shippingUsername) ? View.GONE : View.VISIBLE);
-        tvShippingUsername.setText(StringUtils.notNullToString(shippingUsername));
-        // The phone view is never hidden, only blank when the number is missing.
-        tvShippingPhone.setText(StringUtils.notNullToString(StringUtils.notNullToString(shippingPhone)));
-        // The address line is hidden only when province, city, county and street are all empty.
-        // Otherwise missing parts become empty strings, e.g. only city "A" and street "B" gives "
-        // A  B".
-        tvShippingAddress.setVisibility(nullStr ? View.GONE : View.VISIBLE);
-        if (!nullStr) {
-            StringBuilder addressBuilder = new StringBuilder();
-            addressBuilder.append(StringUtils.notNullToString(province)).append(" ");
-            addressBuilder.append(StringUtils.notNullToString(city)).append(" ");
-            addressBuilder.append(StringUtils.notNullToString(county)).append(" ");
-            addressBuilder.append(StringUtils.notNullToString(address));
-            tvShippingAddress.setText(addressBuilder.toString());
-        }
-
-        // payment is divided by 100 before formatting, e.g. 1999 becomes 19.99f. A null payment
-        // leaves the price view as the layout set it.
-        if (payment != null) {
-            try {
-                String priceStr = AmountUtils.changePriceFormat(payment.longValue() / 100f);
-                if (TextUtils.isEmpty(priceStr)) {
-                    tvPaymentPrice.setVisibility(View.GONE);
-                } else {
-                    tvPaymentPrice.setVisibility(View.VISIBLE);
-                    String paymentPriceDesc = "实付：￥" + priceStr;
-                    tvPaymentPrice.setText(highlight("实付：", paymentPriceDesc, 0xFFAAAAAA));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Virtual goods are not shipped, so the whole shipping block is hidden for them.
+        if (isVirtual) {
+            hideShippingInfo();
+        } else {
+            showShippingInfo(tradeDetail);
+        }
+
+        showPaymentPrice(tradeDetail.getPayment());
 
         // The payment method comes from the launch bean, not the trade detail; a null bean throws
         // here and is only logged.
@@ -384,6 +396,53 @@
     }
 
 
+    /**
+     * Hides the receiver name, phone and address rows together, as used for virtual goods.
+     */
+    private void hideShippingInfo() {
+        tvShippingUsername.setVisibility(View.GONE);
+        tvShippingPhone.setVisibility(View.GONE);
+        tvShippingAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the receiver name, phone and address, each row hidden when its text is empty. The
+     * address joins only the non-empty parts, so all parts empty hides the row.
+     */
+    private void showShippingInfo(TradeDetailBean tradeDetail) {
+        showTextOrHide(tvShippingUsername, tradeDetail.getReceiverUsername());
+        showTextOrHide(tvShippingPhone, tradeDetail.getReceiverMobile());
+        showTextOrHide(tvShippingAddress, buildShippingAddress(
+                tradeDetail.getReceiveProvince(),
+                tradeDetail.getReceiverCity(),
+                tradeDetail.getReceiverDistrict(),
+                tradeDetail.getReceiverAddress()));
+    }
+
+    /**
+     * payment is divided by 100 before formatting, e.g. 1999 becomes 19.99f. The row is hidden when
+     * payment is null or formats to an empty string, so neither the layout text nor an amount from
+     * an earlier call stays on screen.
+     */
+    private void showPaymentPrice(Long payment) {
+        if (payment == null) {
+            tvPaymentPrice.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String priceStr = AmountUtils.changePriceFormat(payment.longValue() / 100f);
+            if (TextUtils.isEmpty(priceStr)) {
+                tvPaymentPrice.setVisibility(View.GONE);
+            } else {
+                tvPaymentPrice.setVisibility(View.VISIBLE);
+                String paymentPriceDesc = "实付：￥" + priceStr;
+                tvPaymentPrice.setText(highlight("实付：", paymentPriceDesc, 0xFFAAAAAA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // System back sets the plain back result code instead of a bare finish.
